When the card form is invalid and the pay button is pressed, only the first failing field is marked, in the order card number, expiry, CVV, zip, then holder name. A user with several mistakes finds them one tap at a time, fixing one field only to be sent to the next. Screens that want every problem shown at once have no way to get that. I want an opt-in setting on this listener that marks every invalid field in that same order. Existing screens should keep today's first-field-only behaviour unless they ask for the new one.

On the invalid path, `onClick` calls `updateSaveButton()` first. It then walks a hand-written chain of nested `if`/`else` blocks over five views fetched with `getCachedView`: card number, expiry, CVV, zip and holder name. The first view whose `isValid()` is false sets `invalidFieldId`. After the chain, that view is fetched again by id and passed to `setFieldInvalid`. If all five report valid, the method returns from the innermost branch without marking anything. A `str` variable follows along through the chain, holding the resource name used as the message for the final null check.

The chain can only ever mark one field. That is a choice built into its shape, not something a caller can adjust. A form with a bad card number and a bad CVV only flags the card number, and the CVV error appears only on a press after the card number is fixed. This listener is the one place that decides what the user is told after a failed save, so it is the natural home for a setting that marks every invalid field.

The nested chain also makes the option awkward to add as it stands. To mark all fields I would have to repeat the `setFieldInvalid` call in five branches and flatten the `else` nesting so the later checks still run. The five branches differ only in the id and the resource-name string, so a table of ids and names with one loop expresses the same scan in far fewer lines. It also keeps the fixed order in one place instead of spreading it across indentation levels.

I am adding a `markAllInvalidFields` boolean, stored as a public final field next to `binding` and `payment`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The fragment builds the listener today as `new PayButtonClickListener(binding, this)`, so that call keeps compiling and keeps the first-field-only behaviour. Screens that want the new behaviour opt in with the three-argument form. I prefer a constructor flag over a mutable setter because the other two fields are final and set once. A listener whose marking policy can change after it is attached to the save button would be harder to reason about.

The table is two private static final arrays. `FIELD_IDS` holds the five `R.id` values in the current order: card number, expiry, CVV, zip, holder name. `FIELD_NAMES` holds the matching resource-name strings: "credit_card_number_edit_text", "expiry_date_edit_text", "cvv_edit_text", "zip_edit_text", "card_holder_name_edit_text". Those are exactly the strings the current chain passes to `Intrinsics.checkExpressionValueIsNotNull`, so a missing view still fails with the same message. The `R.id` values are probably not compile-time constants if this lives in a library module. That does not matter, because they are only read when the class initialises the array and never used as `case` labels.

The loop fetches each view with `getCachedView(FIELD_IDS[i])`, null-checks it against `FIELD_NAMES[i]`, and tests `isValid()`. For an invalid field it calls `setFieldInvalid` on that view. It then returns immediately unless `markAllInvalidFields` is true. When the flag is true it moves on to the next field. If nothing is invalid, the loop ends and the method falls off the end, which matches the current early `return` when the holder name is valid.

One difference from the current lines is that the failing view is no longer looked up a second time by id. The view just checked is passed straight to `setFieldInvalid`. `getCachedView` is by name a cache, so a second lookup for the same id probably returns the same instance, and the lookup adds nothing. The comment that describes the second lookup becomes false, so it goes along with the `invalidFieldId` and `str` variables.

With the flag off, the order of calls stays as it is. Fields after the first failing one are still never fetched or checked. `updateSaveButton()` still runs before the scan. At most one `setFieldInvalid` call happens per click. Nobody calling the two-argument constructor should be able to tell the difference.

Take a form where the card number and CVV are invalid and the rest valid. Today the card number view fails `isValid()`, `invalidFieldId` becomes `R.id.credit_card_number_edit_text`, that view is marked, and the CVV is never examined. With the flag off, the loop marks the card number at index 0 and returns, which is the same outcome. With the flag on, the loop marks the card number, passes the valid expiry, marks the CVV at index 2, and checks zip and holder name without marking them. That makes two `setFieldInvalid` calls in field order.

Now take a form where only the holder name is invalid. Today the chain falls through four valid checks, sets `invalidFieldId` to `R.id.card_holder_name_edit_text`, and marks it. The loop does the same in both modes, reaching index 4 and marking it. With the flag on there is nothing after it, so the result is identical.

An edge case is the form being reported invalid by `isFormValid` while all five views say `isValid()` is true. The current code then returns without marking anything. The loop also ends without a call in either mode, so that stays the same. Another edge case is what `setFieldInvalid` does beyond styling. If it also moves focus or scrolls, which seems probable for a method meant to point the user at a field, calling it several times in all-fields mode leaves focus on the last invalid field rather than the first. I still have to check that in the fragment. If it turns out to be the case, a follow-up could give focus back to the first invalid field. I am keeping this change to the marking itself and not guessing at that method's side effects.

The valid path does not change. Expiry parsing, card-number stripping, building `CreditCardInfo`, the view-model reads and the save trigger are untouched. The header comment at the top of the class describes the invalid path as marking only the first failing field, so it needs one more sentence saying that, when the listener is built with the option, every invalid field in that order is marked. No import is needed, because everything the new code uses is already in the file or is plain Java.

A test should fix the order and the count of `setFieldInvalid` calls. It should use a fake payment whose cached views report chosen `isValid()` results. With the two-argument constructor and card number plus CVV invalid, there should be exactly one call, on the card-number view. With the flag on, the same form should give two calls in the order card number then CVV. With every field valid and `isFormValid` false, neither mode should mark anything. A fourth case should check that, with the flag off, views after the first failure are never requested from `getCachedView`. That keeps the lazy behaviour the current chain has.

The fragment does not have to change for this. It keeps its current behaviour until someone deliberately passes `true`. The public names `binding`, `payment` and the existing constructor signature stay as they are, so nothing built on them needs to move.

@@ -3,7 +3,8 @@
  * the card number, holder name, CVV and zip. It builds a CreditCardInfo from them, stores it in
  * the checkout view model, logs an event and fires the payment save trigger. When the form is
  * invalid, it refreshes the save button and marks the first invalid field in a fixed order: card
- * number, expiry, CVV, zip, then holder name.
+ * number, expiry, CVV, zip, then holder name. When built with markAllInvalidFields set, it marks
+ * every invalid field in that same order instead of stopping at the first.
  */
 package app.order.reader.ui;
 
@@ -36,9 +37,35 @@
 
     public final OrderCardMgmReaderEditPayment payment;
 
+    // When true, an invalid form marks every failing field instead of only the first one.
+    public final boolean markAllInvalidFields;
+
+    // Fields checked on the invalid path, in the order they are scanned. Each id is paired with
+    // the resource name used as the message for its null check.
+    private static final int[] FIELD_IDS = {
+        R.id.credit_card_number_edit_text,
+        R.id.expiry_date_edit_text,
+        R.id.cvv_edit_text,
+        R.id.zip_edit_text,
+        R.id.card_holder_name_edit_text
+    };
+
+    private static final String[] FIELD_NAMES = {
+        "credit_card_number_edit_text",
+        "expiry_date_edit_text",
+        "cvv_edit_text",
+        "zip_edit_text",
+        "card_holder_name_edit_text"
+    };
+
     public PayButtonClickListener(CardReaderPaymentBinding binding, OrderCardMgmReaderEditPayment payment) {
+        this(binding, payment, false);
+    }
+
+    public PayButtonClickListener(CardReaderPaymentBinding binding, OrderCardMgmReaderEditPayment payment, boolean markAllInvalidFields) {
         this.binding = binding;
         this.payment = payment;
+        this.markAllInvalidFields = markAllInvalidFields;
     }
 
     @Override
@@ -107,51 +134,19 @@
         // On the invalid path, the save button state is refreshed first, then the fields are
         // scanned.
         this.payment.updateSaveButton();
-        // Find the first invalid field and mark it
+        // Scan the fields in a fixed order. By default the first invalid field is marked and the
+        // rest are not checked; with markAllInvalidFields every invalid field is marked. If all
+        // five report valid, the method returns without marking any field.
         OrderCardMgmReaderEditPayment orderCardMgmReaderEditPayment5 = this.payment;
-        ValidatingEditText validatingEditText6 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(R.id.credit_card_number_edit_text);
-        // str tracks the resource name of the view being checked and is used only as the message
-        // for the null check further down.
-        String str = "credit_card_number_edit_text";
-        Intrinsics.checkExpressionValueIsNotNull(validatingEditText6, "credit_card_number_edit_text");
-        int invalidFieldId;
-        // The first field that fails wins. If all five report valid, the method returns without
-        // marking any field.
-        if (!validatingEditText6.isValid()) {
-            invalidFieldId = R.id.credit_card_number_edit_text;
-        } else {
-            ValidatingEditText validatingEditText7 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(R.id.expiry_date_edit_text);
-            str = "expiry_date_edit_text";
-            Intrinsics.checkExpressionValueIsNotNull(validatingEditText7, "expiry_date_edit_text");
-            if (!validatingEditText7.isValid()) {
-                invalidFieldId = R.id.expiry_date_edit_text;
-            } else {
-                ValidatingEditText validatingEditText8 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(R.id.cvv_edit_text);
-                str = "cvv_edit_text";
-                Intrinsics.checkExpressionValueIsNotNull(validatingEditText8, "cvv_edit_text");
-                if (!validatingEditText8.isValid()) {
-                    invalidFieldId = R.id.cvv_edit_text;
-                } else {
-                    ValidatingEditText validatingEditText9 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(R.id.zip_edit_text);
-                    str = "zip_edit_text";
-                    Intrinsics.checkExpressionValueIsNotNull(validatingEditText9, "zip_edit_text");
-                    if (!validatingEditText9.isValid()) {
-                        invalidFieldId = R.id.zip_edit_text;
-                    } else {
-                        ValidatingEditText validatingEditText10 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(R.id.card_holder_name_edit_text);
-                        str = "card_holder_name_edit_text";
-                        Intrinsics.checkExpressionValueIsNotNull(validatingEditText10, "card_holder_name_edit_text");
-                        if (validatingEditText10.isValid()) {
-                            return;
-                        }
-                        invalidFieldId = R.id.card_holder_name_edit_text;
-                    }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ValidatingEditText field = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(FIELD_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(field, FIELD_NAMES[i]);
+            if (!field.isValid()) {
+                orderCardMgmReaderEditPayment5.setFieldInvalid(field);
+                if (!this.markAllInvalidFields) {
+                    return;
                 }
             }
         }
-        // The failing view is looked up again by its id and marked through setFieldInvalid.
-        ValidatingEditText validatingEditText11 = (ValidatingEditText) orderCardMgmReaderEditPayment5.getCachedView(invalidFieldId);
-        Intrinsics.checkExpressionValueIsNotNull(validatingEditText11, str);
-        orderCardMgmReaderEditPayment5.setFieldInvalid(validatingEditText11);
     }
 }
